A page can only change a filter tab by making it the current one, and closing the menu forgets which tab that was. So a page that wants to drop a filter later, or all of them at once, has to point the bar at each tab by hand. Even then only the colour goes back, and the old choice's text stays on the tab. Pages should be able to set or clear any tab by its number, or clear every tab, with the menu open or closed. Clearing should bring back the tab's first title. Pages should also be able to ask whether a tab, or any tab, holds a choice. A number with no tab should be refused clearly. Existing calls keep working as they do.

The filter bar has one notion of which tab an operation applies to, and that is current_tab_position. Both setTabText and setTextUnselectedColor look up the child at that position and do nothing when it is -1. That suits the moment when a user picks an entry in an open pop-up, because the tab being worked on is the open one. It suits nothing else, since closing the menu puts the position back to -1.

The second gap is in what clearing means. setTextUnselectedColor removes the tag and restores the unselected colour, but it never touches the text. The bar also keeps no record of the titles it was built with: setDropDownMenu hands each string to addTab, and from then on the title lives only in the tab, where the first setTabText overwrites it. A page that wants the title back has to remember it and write it again, and writing it through setTabText marks the tab as chosen, which is the opposite of what is wanted.

Take a bar built from the titles Type, Price and Bids. The tab row alternates tabs and dividers, so Price sits at child position 2. The user opens Price, the page calls setTabText("Price ↓"), and then closeMenu sets the position to -1. If the page now calls setTextUnselectedColor, nothing happens at all. If it first calls setCurrent_tab_position(2), the colour goes back, but the tab still reads "Price ↓", and the position stays at 2 although nothing is open.

With clearing by index, the same page asks for tab 1 to be cleared. The tab reads Price again, its tag is null, it has the unselected colour, and the current position is still -1. No preparation is needed and nothing is left behind to tidy up.

Pointing the bar at another tab is worse while a pop-up is open. Suppose Type is open, so the position is 0, and the page wants to show a preset on Price. Today it must move the position to 2 and call setTabText, and from then on whatever acts on the current tab acts on Price while the pop-up on screen belongs to Type. Setting the text by index changes Price and leaves the position at 0, so the open pop-up and the current tab still agree.

One way out would be to let callers go on using setCurrent_tab_position and have setTextUnselectedColor restore the title as well. I decide against it. Pages already call setTextUnselectedColor, and some may follow it with a text of their own or rely on the text staying put, so changing its result would alter screens that work. It would also leave the shared position as the only way to address a tab, and that is the actual cause. The existing methods therefore keep their behaviour, and setTextUnselectedColor only gains a sentence in its comment saying that the text stays.

The new entry points are an overload of setTabText that takes a tab index, plus clearTab and clearAllTabs. I also add isTabChosen and hasChosenTab, because a page offering a clear-all control needs to know whether there is anything to clear. The tag already records exactly that, so the queries read it and no second flag has to be kept in step. Both forms of setTabText go through one small helper, so a tab marked by index and a tab marked through the current position end up in the same state.

The index deserves care, because the file already uses two ways of counting. setCurrent_tab_position takes a child position, so 2 means the second tab there. For the new methods I count tabs from 0, which matches the order of the two lists given to setDropDownMenu and keeps the divider layout out of callers' hands. Somebody used to passing 2 could mix the two up, so the comments on both sides say which kind of number is meant. The doubling happens in one private lookup.

That lookup also checks the range. getChildAt answers null for a position outside the row, and a null there would surface as a NullPointerException that says nothing about the index. An IndexOutOfBoundsException carrying the index and the tab count is far easier to act on. For three tabs, 0 to 2 pass and both -1 and 3 are refused. Before setDropDownMenu has run the count is 0, so every index is refused, while clearAllTabs and hasChosenTab loop over nothing and stay harmless.

The titles go into a list of the bar's own, filled in setDropDownMenu after the size check, so a rejected call leaves the old titles in place along with the old tabs. I copy the strings instead of keeping the caller's list, since a page that later reuses or empties that list would otherwise change what a cleared tab shows. Calling setDropDownMenu again empties the copy first, so the titles always belong to the tabs in the row.

Clearing the tab whose pop-up is open needs a decision about colour. An open tab is drawn in the selected colour whether or not it holds a choice, so turning it to the unselected colour while its pop-up is still on screen would look wrong. clearTab therefore keeps the selected colour for the open tab and uses the unselected one otherwise. This differs from setTextUnselectedColor, which always applies the unselected colour, and I leave that one alone.

To know whether a tab is open I need the test that switchMenu already makes: the pop-up and the frame around it must both be visible. The pop-up alone is not enough, because closeMenu hides the frame and the mask and leaves the pop-up's own visibility as it was. I move that test into a helper that takes a tab index and use it from switchMenu and clearTab. Inside switchMenu the loop passes i / 2, which is the same pop-up it has already fetched, so tapping a tab gives the same result as before.

Clearing deliberately does not close the menu, does not call the tab listener and does not reach into the pop-up views. The bar knows nothing about what those views contain, so a highlighted row in one of them remains the page's business, and the comment on clearAllTabs says so. Pages probably reload their results after clearing, and they are the ones who know how to do that.

A test should build three tabs, mark the middle one through the normal open, set and close sequence, clear it by index, and check its title, its colour and that isTabChosen is false. It should also set text on one tab by index while another is open and confirm that the one-argument setTabText still lands on the open tab. Clearing the open tab should keep the selected colour until the menu closes, clearAllTabs should leave hasChosenTab false, and indexes -1 and 3 should throw. Changing the caller's title list after setup and then clearing pins down the copy.

@@ -4,6 +4,8 @@
  * frame that the other methods reach. The container stacks content, mask and pop-up frame, so the
  * pop-up draws over the mask and the mask over the content. A filter choice goes in this order:
  * setTabText while the tab is open, then closeMenu, since closing resets the current position.
+ * The methods that take a tab index, and clearAllTabs, stand outside that order: they work with the
+ * menu open or closed and never touch the current position.
  */
 package cn.org.alroria.auction.Utils.Drop;
 
@@ -21,17 +23,23 @@
 
 import cn.org.alroria.auction.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter bar: a row of tabs over the content; a tab opens its pop-up view over a dimmed content
  * and closes it again. The tab row holds tab, divider, tab, ..., so a tab's position is twice its
  * index. A tab whose text was set (a filter chosen) stays in the selected colour until
- * setTextUnselectedColor().
+ * setTextUnselectedColor(), clearTab() or clearAllTabs(). The two clear methods also bring back
+ * the title the tab was built with.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
+    /**
+     * The titles given to setDropDownMenu, by tab index; clearing a tab puts its title back.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
@@ -77,6 +85,9 @@
         // Calling again rebuilds everything, dropping the previous content, mask and pop-ups.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
+        // Copied, so a caller that changes its list later does not change what a cleared tab shows.
+        tabTitles.clear();
+        tabTitles.addAll(tabTexts);
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i == tabTexts.size() - 1);
         }
@@ -137,10 +148,9 @@
             TextView tab = (TextView) tabMenuView.getChildAt(i);
             View popup = popupMenuViews.getChildAt(i / 2);
             if (target == tab) {
-                // Both must be visible. After closeMenu the frame is hidden while the pop-up
-                // itself stays visible, so tapping the same tab then opens it again rather than
-                // closing it.
-                if (popup.getVisibility() == VISIBLE && popupMenuViews.getVisibility() == VISIBLE) {
+                // After closeMenu the tab no longer counts as open, so tapping the same tab then
+                // opens it again rather than closing it.
+                if (isTabOpen(i / 2)) {
                     closeMenu();
                 } else {
                     // Stores the child position, not the tab index.
@@ -171,14 +181,21 @@
         // does nothing.
         if (current_tab_position != -1) {
             TextView tab = (TextView) tabMenuView.getChildAt(current_tab_position);
-            tab.setText(text);
-            tab.setTag(Boolean.TRUE);
-            tab.setTextColor(textSelectedColor);
-        }
-    }
-
-    /**
-     * The current tab's filter was cleared: back to the unselected colour.
+            markChosen(tab, text);
+        }
+    }
+
+    /**
+     * Shows text on the given tab and marks that tab as chosen, whether or not its pop-up is open.
+     * Tabs are counted from 0, unlike the position that setCurrent_tab_position takes.
+     */
+    public void setTabText(int tabIndex, String text) {
+        markChosen(tabAt(tabIndex), text);
+    }
+
+    /**
+     * The current tab's filter was cleared: back to the unselected colour. The text stays as it
+     * is; clearTab also puts the title back.
      */
     public void setTextUnselectedColor() {
         if (current_tab_position != -1) {
@@ -189,8 +206,52 @@
     }
 
     /**
+     * The given tab's filter was cleared: the tab shows its title from setDropDownMenu again and no
+     * longer counts as chosen. Tabs are counted from 0. An open pop-up stays open.
+     */
+    public void clearTab(int tabIndex) {
+        TextView tab = tabAt(tabIndex);
+        tab.setText(tabTitles.get(tabIndex));
+        tab.setTag(null);
+        // An open tab is shown in the selected colour whether it is chosen or not, and loses that
+        // colour when its pop-up closes.
+        tab.setTextColor(isTabOpen(tabIndex) ? textSelectedColor : textUnselectedColor);
+    }
+
+    /**
+     * Clears every tab as clearTab does. The pop-up views keep their own state, such as a
+     * highlighted row; resetting that is up to the caller.
+     */
+    public void clearAllTabs() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            clearTab(i);
+        }
+    }
+
+    /**
+     * Whether a filter is chosen on the given tab, counted from 0. Merely opening a tab does not
+     * make it chosen.
+     */
+    public boolean isTabChosen(int tabIndex) {
+        return tabAt(tabIndex).getTag() != null;
+    }
+
+    /**
+     * Whether a filter is chosen on any tab, so that clearAllTabs would have something to clear.
+     */
+    public boolean hasChosenTab() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (isTabChosen(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a child position in the tab row (twice the tab index), the same kind of value that
-     * switchMenu stores.
+     * switchMenu stores. To change or clear a tab without making it the current one, use the
+     * methods that take a tab index.
      */
     public void setCurrent_tab_position(int current_tab_position) {
         this.current_tab_position = current_tab_position;
@@ -210,6 +271,35 @@
         }
     }
 
+    /**
+     * The tab for an index counted from 0, stepping over the dividers in the tab row.
+     */
+    private TextView tabAt(int tabIndex) {
+        // getChildAt answers null outside the row, which would only show up as a
+        // NullPointerException that does not tell the index.
+        if (tabIndex < 0 || tabIndex >= tabTitles.size()) {
+            throw new IndexOutOfBoundsException("tabIndex: " + tabIndex + ", tab count: " + tabTitles.size());
+        }
+        return (TextView) tabMenuView.getChildAt(tabIndex * 2);
+    }
+
+    /**
+     * Whether the pop-up of the given tab is on screen.
+     */
+    private boolean isTabOpen(int tabIndex) {
+        // Both must be visible: closeMenu hides only the frame, and the pop-up inside it stays
+        // visible.
+        return popupMenuViews.getVisibility() == VISIBLE
+                && popupMenuViews.getChildAt(tabIndex).getVisibility() == VISIBLE;
+    }
+
+    private void markChosen(TextView tab, String text) {
+        tab.setText(text);
+        // The tag is what keeps the selected colour once the pop-up is closed.
+        tab.setTag(Boolean.TRUE);
+        tab.setTextColor(textSelectedColor);
+    }
+
     public void setOnClickTabListener(OnClickTabListener onClickTabListener) {
         this.onClickTabListener = onClickTabListener;
     }
